The Bluetooth enabler tests only cover the happy path of the system enable request and the Chinese consent dialog. Nothing checks that a user who backs out of the system screen gets false, or that a Samsung phone sold outside China skips the consent dialog. Regressions in either case would go unnoticed, so both outcomes should be covered.

The existing test for the non-consent path calls turnOnBT, checks that an ACTION_REQUEST_ENABLE intent was started, and then switches the shadow adapter on before calling onBTEnableActivityResult. The comment there says the reported value comes from the adapter's state at that moment. That makes the user-declines case the obvious next thing to pin down. If the user backs out of the system screen, the adapter stays off, and the hook must report false. Today only the true branch is exercised. A version of onBTEnableActivityResult that always reports true would still pass.

The consent test sets the manufacturer to "samsung" and the country code property to "China". Its comment says the two together select the dialog path. Only the combination that leads to the dialog is exercised, though. Suppose the country check were dropped or widened so that every Samsung phone got the consent dialog. Nothing would fail, even though users elsewhere would see an extra prompt before the system one.

I add two cases next to the first test, because both are about the system request path. The first repeats the turnOnBT call and the intent check. It then leaves the adapter disabled, as setUp put it, calls the result hook, and expects exactly List.of(false). Comparing the whole list catches a missing callback and a duplicate one alike. The second keeps the manufacturer at "samsung" but overrides the country code with "Korea". It asserts that ShadowDialog.getLatestDialog() is null and that the next started activity carries ACTION_REQUEST_ENABLE. It also asserts that results is still empty, because the outcome on this path only arrives through the result hook. I chose a Samsung phone with another country, not a different manufacturer with "China", because it isolates the country part of the condition. The manufacturer part is at least implied to matter by the "otherPhones" test already running without any manufacturer override.

Concretely, with the adapter off, calling turnOnBT and then onBTEnableActivityResult yields [false]. The existing first test, which enables the adapter in between, yields [true]. With "samsung" and "Korea", turnOnBT shows no dialog, starts ACTION_REQUEST_ENABLE, and leaves results at []. With "samsung" and "China", the existing test still gets a dialog and [false] after the negative click.

The only supporting change is a static import of assertNull alongside the other Assert imports. Robolectric resets ShadowBuild, ShadowDialog and the system property overrides between tests, so the new cases do not leak into the consent test or pick up its dialog. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.twatchmanager.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,33 @@
     }
 
     @Test
+    public void declinedSystemRequestReportsFalse() {
+        BluetoothEnabler.turnOnBT(activity, results::add);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The user backs out of the system screen, so the adapter is still off when the result
+        // hook runs and the reported value is false.
+        BluetoothEnabler.onBTEnableActivityResult();
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void samsungPhonesOutsideChinaSkipTheConsentDialog() {
+        ShadowBuild.setManufacturer("samsung");
+        // Only the China country code selects the consent path; any other goes to the system
+        // request directly.
+        ShadowSystemProperties.override("ro.csc.country_code", "Korea");
+        BluetoothEnabler.turnOnBT(activity, results::add);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // Nothing is reported until the system screen returns through the result hook.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void silentTurnOnWaitsForTheAdapterToBeOn() {
         BluetoothEnabler.silentTurnOnBT(activity, results::add);
         // STATE_TURNING_ON is only an intermediate state; after idling, which delivers the
